The title bar helper offers three display modes per side: a text button, a single icon loaded from a string, or a container of views. Only the single-icon mode can show images from icon strings. Anyone who wants two or three icons on a side has to build image views, load them and size them by hand before passing them in. That is repetitive and easy to get wrong. Each side should accept a list of icon strings with one size and an item click listener, and show them in its container. The left and right sides should also share one container-filling behaviour rather than two copies.

Today each side of the bar has three slots that the helper switches between: the text button, the single icon and the container. The combined setters pick one slot through showLeftItem or showRightItem and then fill it. For the single icon, setLeftButtonWithParams takes a string, hands it to Glide, sizes the image view through its LayoutParams and attaches a click listener. For the container, setLeftButtons takes a list of ready-made views, clears the container, wraps each view's click in a listener that reports the view's position, and adds the views one by one. setRightButtons does the same on the right.

The gap lies between these two modes. Showing several icons is the obvious use of the container in a title bar, yet the helper offers no path from icon strings to that container. A caller with two icon URLs has to create an ImageView per URL from the bar's context, call Glide on each one, give each one layout params, collect them in a list, and only then call setLeftButtons. The single-icon path already does almost all of that work inside the helper. The multi-icon path leaves it all to the caller, so every screen that wants this repeats the same dozen lines and may size or load the icons differently.

The second weakness is smaller but connected. The loop that clears a container, wraps click listeners and adds views appears twice, once per side, and the left copy carries the explanatory comments while the right copy has none. A new icon-list mode would need that loop twice more if I copied it. So I move the loop into one private routine that takes the container, the list of views and the item listener. setLeftButtons and setRightButtons then become a visibility switch plus one call to it. The comments about the final copy of the index and about a null listener move with the loop, where they still describe the code next to them.

On top of that routine I add a public icon-list setter for each side. It takes the icon strings, a width, a height and a TitleBar.OnItemClickListener. It switches the side to its container slot with the same flags setLeftButtons uses, so exactly one slot stays visible and the "last combined setter wins" rule in the header comment still holds. It then builds the image views and passes them to the shared routine. The parameter order follows setLeftButtonWithParams for the size and setLeftButtons for the listener type, so the new call looks familiar next to both.

Building the views is a second small private routine. For each string it creates an ImageView from titleBar.getContext(), gives it a fresh ViewGroup.LayoutParams with the given width and height, and starts a Glide load into it in the same way setLeftButtonIcon does. It collects the views into an ArrayList sized to the input list. Width and height mean what they mean in setLeftButtonIconSize: pixels, or the MATCH_PARENT and WRAP_CONTENT constants, because they go straight into LayoutParams. I set plain ViewGroup.LayoutParams instead of those of a specific layout class because I do not want to depend on what kind of ViewGroup the bar's containers are. addView hands params that do not fit to the parent's generateLayoutParams, so width and height survive either way.

I considered letting the single-icon setters accept a list, or turning the single icon into the first container entry. Both would change what setLeftButtonWithParams shows and which view gets the click. Callers that rely on getLeftButtonIcon or on performLeftButtonIconClick would notice that. Keeping the single icon as its own slot and adding the list as another way to fill the container leaves every existing call alone.

I also considered having the new setter return the helper for chaining. The other combined setters, setLeftButton with a listener, setLeftButtonWithParams and setLeftButtons, all return void, because they are meant as complete one-shot configurations of a side. The new setters do the same job, so they return void too.

Now an example. Take the list "a.png", "b.png" with width 48 and height 48 and some listener. Today setLeftButtons cannot take strings at all. The caller builds two image views, and if it forgets layout params they end up with whatever default the container generates, often wrap-content. With the new setter, the left button and the single left icon go GONE and the left container becomes VISIBLE. The container is cleared and then holds two image views of 48 by 48 pixels, each loading its string through Glide. Tapping the second one calls the listener with that view and position 1, as the index comment in the shared routine describes.

A repeated call replaces the content. Calling the icon setter first with three strings and then with one leaves a single image view, because the shared routine still calls removeAllViews before adding. The same holds across modes: if setLeftButtons put caller views in the container and the icon setter is called next, the caller's views are removed. Showing both kinds at once is not part of the request, and the container has always been replaced wholesale.

An empty icon list shows the container empty, just as setLeftButtons does with an empty list today. The side then looks blank, which is the documented behaviour of the container mode. A null listener keeps the existing rule: the views get click handlers that do nothing. A null list throws a NullPointerException in both the old and the new code, from size() in setLeftButtons and from the list being read in the icon routine. I leave that as it is, since it is not what this work is about.

Glide loads are asynchronous, so the views appear at the requested size with empty content until each request finishes. That matches the comment on setLeftButtonIcon, and I do not add placeholders because the single-icon path has none either. The views are created fresh on every call, so the case in the setLeftButtons comment where a view already has a parent and addView throws cannot happen through the new setter.

The rest of the file needs little beyond that. The header comment describes the container as holding caller-supplied views, which becomes incomplete, so I reword it to say the container holds views either supplied by the caller or built from icon strings. The file needs imports for android.widget.ImageView and java.util.ArrayList, both from libraries it already depends on. showLeftItem and showRightItem do not change: every caller, new ones included, still passes exactly one true flag. LegoReactActivity constructs the helper, sets the bar colour and exposes the helper through getTitleBarHelper, and none of those signatures changes, so nothing there is affected.

For tests, I would check on each side that the icon setter leaves only the container visible and that the container holds one ImageView per string, in list order, with width and height equal to the values passed. A second call with a shorter list should leave only the new views. A click on the view at index k should reach the listener with k, and with a null listener a click should raise nothing. I would also check that setLeftButtons and setRightButtons still give the same results after the move to the shared routine, including replacement on a second call and positions counted from zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TitleBar and changes its visibility, background, title and its left and right slots
  * through it. Most setters return the helper so calls can be chained. Each side has three display
- * modes: a text button, a single icon loaded with Glide, or a container of caller-supplied views.
+ * modes: a text button, a single icon loaded with Glide, or a container of views, which are either
+ * supplied by the caller or built from a list of icons loaded with Glide.
  * The combined setters first switch a side to one mode with showLeftItem or showRightItem, which
  * hides the other two, and then fill that mode through the chained setters. The helper holds no
  * state besides the wrapped bar, so the last combined setter called for a side decides which slot
@@ -11,10 +12,12 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.brivitro.framework.zrn.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleBarHelper {
@@ -134,7 +137,78 @@
      */
     public void setLeftButtons(List<View> btnList, TitleBar.OnItemClickListener onItemClickListener) {
         showLeftItem(false, false, true);
-        titleBar.getLeftContainer().removeAllViews();
+        fillContainer(titleBar.getLeftContainer(), btnList, onItemClickListener);
+    }
+
+    /**
+     * Shows the left container filled with one icon per string, each loaded with Glide like
+     * setLeftButtonIcon. Width and height apply to every icon and are in pixels, or the
+     * MATCH_PARENT and WRAP_CONTENT constants. Like setLeftButtons, a repeated call replaces the
+     * earlier views, and positions reported to the listener follow the list order from zero.
+     */
+    public void setLeftButtonIcons(List<String> icons, int width, int height,
+                                   TitleBar.OnItemClickListener onItemClickListener) {
+        showLeftItem(false, false, true);
+        fillContainer(titleBar.getLeftContainer(), createIconViews(icons, width, height),
+                onItemClickListener);
+    }
+
+    /**
+     * Each caller passes exactly one true flag, so one left slot is shown and the other two are
+     * gone.
+     */
+    private void showLeftItem(boolean bln, boolean isShowSingleIcon, boolean isShowIcons) {
+        titleBar.getLeftButton().setVisibility(bln ? View.VISIBLE : View.GONE);
+        titleBar.getLeftButtonIcon().setVisibility(isShowSingleIcon ? View.VISIBLE : View.GONE);
+        titleBar.getLeftContainer().setVisibility(isShowIcons ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRightButton(String btnName, View.OnClickListener onClickListener) {
+        showRightItem(true, false, false);
+        setRightButton(btnName).setRightButtonClickListener(onClickListener);
+    }
+
+    public void setRightButtonWithParams(String icon, int width, int height,
+                                         View.OnClickListener onClickListener) {
+        showRightItem(false, true, false);
+        setRightButtonIcon(icon)
+                .setRightButtonIconSize(width, height)
+                .setRightButtonIconClickListener(onClickListener);
+    }
+
+    /**
+     * Works like setLeftButtons but on the right container, with positions counted from zero in
+     * list order.
+     */
+    public void setRightButtons(List<View> btnList, TitleBar.OnItemClickListener onItemClickListener) {
+        showRightItem(false, false, true);
+        fillContainer(titleBar.getRightContainer(), btnList, onItemClickListener);
+    }
+
+    /**
+     * Works like setLeftButtonIcons but on the right container, with positions counted from zero
+     * in list order.
+     */
+    public void setRightButtonIcons(List<String> icons, int width, int height,
+                                    TitleBar.OnItemClickListener onItemClickListener) {
+        showRightItem(false, false, true);
+        fillContainer(titleBar.getRightContainer(), createIconViews(icons, width, height),
+                onItemClickListener);
+    }
+
+    private void showRightItem(boolean bln, boolean isShowSingleIcon, boolean isShowIcons) {
+        titleBar.getRightButton().setVisibility(bln ? View.VISIBLE : View.GONE);
+        titleBar.getRightButtonIcon().setVisibility(isShowSingleIcon ? View.VISIBLE : View.GONE);
+        titleBar.getRightContainer().setVisibility(isShowIcons ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the views of one side's container with the given views in list order, so both
+     * sides and both ways of filling a container behave the same.
+     */
+    private void fillContainer(ViewGroup container, List<View> btnList,
+                               TitleBar.OnItemClickListener onItemClickListener) {
+        container.removeAllViews();
         for (int i = 0; i < btnList.size(); ++i) {
             final View v = btnList.get(i);
             // A final copy of i is needed because the anonymous listener can capture only
@@ -150,59 +224,24 @@
                     }
                 }
             });
-            titleBar.getLeftContainer().addView(v);
+            container.addView(v);
         }
     }
 
     /**
-     * Each caller passes exactly one true flag, so one left slot is shown and the other two are
-     * gone.
-     */
-    private void showLeftItem(boolean bln, boolean isShowSingleIcon, boolean isShowIcons) {
-        titleBar.getLeftButton().setVisibility(bln ? View.VISIBLE : View.GONE);
-        titleBar.getLeftButtonIcon().setVisibility(isShowSingleIcon ? View.VISIBLE : View.GONE);
-        titleBar.getLeftContainer().setVisibility(isShowIcons ? View.VISIBLE : View.GONE);
-    }
-
-    public void setRightButton(String btnName, View.OnClickListener onClickListener) {
-        showRightItem(true, false, false);
-        setRightButton(btnName).setRightButtonClickListener(onClickListener);
-    }
-
-    public void setRightButtonWithParams(String icon, int width, int height,
-                                         View.OnClickListener onClickListener) {
-        showRightItem(false, true, false);
-        setRightButtonIcon(icon)
-                .setRightButtonIconSize(width, height)
-                .setRightButtonIconClickListener(onClickListener);
-    }
-
-    /**
-     * Works like setLeftButtons but on the right container, with positions counted from zero in
-     * list order.
-     */
-    public void setRightButtons(List<View> btnList, TitleBar.OnItemClickListener onItemClickListener) {
-        showRightItem(false, false, true);
-        titleBar.getRightContainer().removeAllViews();
-        for (int i = 0; i < btnList.size(); ++i) {
-            final View v = btnList.get(i);
-            final int index = i;
-            v.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onClick(view, index);
-                    }
-                }
-            });
-            titleBar.getRightContainer().addView(v);
+     * Builds one image view per icon string, sized to width and height and loaded with Glide.
+     * The views are new on every call, so they never already have a parent when added.
+     */
+    private List<View> createIconViews(List<String> icons, int width, int height) {
+        List<View> views = new ArrayList<>(icons.size());
+        for (String icon : icons) {
+            ImageView iconView = new ImageView(titleBar.getContext());
+            iconView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            // Loads asynchronously like setLeftButtonIcon, so each icon can stay empty until
+            // its request completes.
+            Glide.with(titleBar.getContext()).load(icon).into(iconView);
+            views.add(iconView);
         }
-    }
-
-    private void showRightItem(boolean bln, boolean isShowSingleIcon, boolean isShowIcons) {
-        titleBar.getRightButton().setVisibility(bln ? View.VISIBLE : View.GONE);
-        titleBar.getRightButtonIcon().setVisibility(isShowSingleIcon ? View.VISIBLE : View.GONE);
-        titleBar.getRightContainer().setVisibility(isShowIcons ? View.VISIBLE : View.GONE);
+        return views;
     }
 }
